The foreground/background tracker always waits a fixed 3000 ms after an activity pause before it decides the app has gone to the background. Some apps need a different window. Screens with slow transitions need a longer one. Features that must release resources quickly need a shorter one. Today the only way to change it is to edit the class. The delay should be adjustable at runtime, with 3000 ms kept as the default. An invalid value should be rejected. Changing the delay while a check is already waiting should take effect for that check, counted from the pause that scheduled it.

The tracker is a single shared instance registered for activity lifecycle callbacks. When an activity pauses, `onActivityPaused` sets `paused`, removes any pending `checkTask` from the main-thread `handler` and posts it again with `postDelayed(checkTask, 3000)`. When an activity resumes, `onActivityResumed` clears `paused`, sets `resumed` and removes the pending check. If `DelayedCheck.run` executes while both `resumed` and `paused` hold, it clears `resumed` and calls `onBackground` on every listener. The 3000 is a literal inside `onActivityPaused`, the class comment repeats it, and the comment on the pause handler relies on it in its example. Nothing outside the class can influence how long the tracker waits, so the grace window is fixed for every app that uses the tracker.

I want one setting for that window. It should be a plain field next to the others, read when a pause schedules the check. It should also have a setter that validates the value and handles a check that is already in flight. The other fields are public and have no accessors, so a public `backgroundDelay` field fits the file. The setter is still worth having for two jobs a raw field write cannot do. It rejects negative values with an `IllegalArgumentException`, and it moves a pending check to match the new delay. A public constant holds the 3000 ms default so callers can restore it without repeating the number.

The interesting part is a change that arrives while a check is pending. If the setter only stores the number, the next pause picks it up but the pending check still fires on the old schedule. That is surprising when someone shortens the delay precisely because they want a quicker answer. I could repost the check with the new delay counted from the moment of the call. That quietly extends the wait every time the setter runs, though, and ties the outcome to when the setting happened rather than to when the app was paused. I prefer to remember the pause moment and reschedule at that moment plus the new delay. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses internally. So the pause handler can record `pausedAt = SystemClock.uptimeMillis()` and post at `pausedAt + backgroundDelay`. Timing stays identical to the current `postDelayed` call, and the setter can reuse the same anchor.

To know whether a check is pending I need one more flag. `Handler.hasCallbacks` only exists on newer API levels, so I would rather not depend on it. A `checkPending` boolean tracks the state instead. It is set when the pause handler posts, and cleared in two places: when the resume handler removes the task, and at the start of `DelayedCheck.run`. I clear it unconditionally in `run`, because once the runnable executes nothing is queued any more, whatever the flags decide. The setter reschedules only when `checkPending` is true. A delay change while the app is in the foreground therefore just stores the value and posts nothing. That matters, because an unconditional post would fire a check with no pause behind it.

Here is an example with the default. A pause at uptime 0 schedules the check for 3000, and with no resume in between it notifies listeners at 3000, as it does today. Suppose the app sets the delay to 1000 at uptime 500 while that check is pending. Today there is no way to do that, and the check still fires at 3000. With the new setter the check is removed and reposted for 0 + 1000 = 1000. If the same call happens at uptime 2000 instead, the target time 1000 has already passed. `postAtTime` then runs the runnable as soon as the main looper reaches it, so the app is reported as backgrounded almost at once. That is the honest answer, since the app has been paused longer than the new window. Raising the delay to 5000 at uptime 2000 moves the check to 5000, and a resume before then cancels it as usual.

Repeated pauses behave as before. Each pause removes the pending task and posts it again from its own moment, so pauses at 0 ms and 1000 ms still give a single check at 4000 ms with the default delay. I will keep that example in the comment and qualify it with "with the default delay", since the figure now depends on the setting. The class header comment also states "3000 ms later" outright. That becomes false as a general statement, so it needs to describe a configurable delay with 3000 ms as the default.

Zero is allowed. It means the check runs on the next pass of the main looper after a pause. That is legal, but moving from one activity to another usually pauses the old one before the new one resumes. With no grace period, a check could run in that gap and report a background trip that never happened. I will not forbid it, because some callers may want exactly that immediacy. I reject only negative values, which have no meaning as a waiting time. The setter's comment should state that it is meant to be called on the main thread. The flags and `pausedAt` are unsynchronized and are otherwise only touched from lifecycle callbacks and the main-thread handler, so this stays consistent with how the rest of the class is used.

The static initializer sets `backgroundDelay` to the default constant. `pausedAt` and `checkPending` can stay at their zero defaults. Those defaults match the starting state, where nothing has been posted, and the setter never looks at `pausedAt` unless `checkPending` is true. The `checkTask != null` guard in the pause and resume handlers remains, and the setter applies the same guard before touching the handler.

Nothing about notifications changes. `run` keeps its `resumed && paused` condition, still clears `resumed`, and still calls `onBackground` on each listener in order. The listener list and the `ActivityListener` contract are untouched. Callers that never use the setting see exactly the same 3000 ms behaviour as now.

A new import of `android.os.SystemClock` is needed. It belongs with the other `android.os` imports.

Tests on a main looper with a controllable clock should pin down several cases. Without any configuration, the check fires 3000 ms after a pause. A configured delay is used by the next pause. Shortening the delay while a check is pending makes it fire at the original pause plus the new delay, and fire immediately if that time has passed. Lengthening it defers the notification accordingly. Changing the delay while resumed posts nothing, and no listener is called afterwards. A negative value throws and leaves the previous delay in place. A resume after a rescheduled check still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Detects when the app leaves the foreground by watching activity pause and resume events through
  * one shared instance. A pause marks the state as paused and schedules a DelayedCheck on the
- * main-thread handler 3000 ms later. A resume clears paused, sets resumed and cancels that check.
+ * main-thread handler a configurable delay later (3000 ms unless changed through
+ * setBackgroundDelay). A resume clears paused, sets resumed and cancels that check.
  * If the check runs while the app is still paused after a resume, it clears resumed and calls
  * onBackground on each listener, so moving between activities within the delay does not count as
  * going to the background.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,10 +27,19 @@
     public ArrayList listeners;
     public DelayedCheck checkTask;
 
+    public static final long DEFAULT_BACKGROUND_DELAY = 3000;
+    // Time in ms that the app must stay paused before listeners hear onBackground.
+    public long backgroundDelay;
+    // Uptime of the pause that scheduled the pending check, on the SystemClock.uptimeMillis() clock.
+    public long pausedAt;
+    // True while checkTask is posted on the handler and has not yet run or been cancelled.
+    public boolean checkPending;
+
     public class DelayedCheck implements Runnable {
 
         @Override
         public final void run() {
+            checkPending = false;
             // Both flags must hold. resumed is cleared here and only set again by
             // onActivityResumed, so one trip to the background notifies listeners once.
             if (resumed && paused) {
@@ -51,7 +62,29 @@
          Looper.getMainLooper());
         tracker.listeners = new ArrayList();
         tracker.checkTask = tracker.new DelayedCheck();
+        tracker.backgroundDelay = DEFAULT_BACKGROUND_DELAY;
         INSTANCE = tracker;
+    }
+
+    /**
+     * Sets how long, in ms, the app must stay paused before listeners are told it went to the
+     * background. Zero checks on the next pass of the main looper. Call on the main thread.
+     */
+    public final void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelay = delayMillis;
+        // A check that is already waiting is moved so it fires the new delay after the pause that
+        // scheduled it, not after this call; if that time has passed it runs as soon as possible.
+        if (checkPending && checkTask != null) {
+            handler.removeCallbacks(checkTask);
+            handler.postAtTime(checkTask, pausedAt + delayMillis);
+        }
+    }
+
+    public final long getBackgroundDelay() {
+        return backgroundDelay;
     }
 
     @Override
@@ -69,9 +102,12 @@
         paused = true;
         if (checkTask != null) {
             // Removing first keeps at most one check pending and restarts the delay on each pause;
-            // for example, pauses at 0 ms and 1000 ms give a single check at 4000 ms.
+            // for example, with the default delay, pauses at 0 ms and 1000 ms give a single check
+            // at 4000 ms.
             handler.removeCallbacks(checkTask);
-            handler.postDelayed(checkTask, 3000);
+            pausedAt = SystemClock.uptimeMillis();
+            handler.postAtTime(checkTask, pausedAt + backgroundDelay);
+            checkPending = true;
         }
     }
 
@@ -81,6 +117,7 @@
         resumed = true;
         if (checkTask != null) {
             handler.removeCallbacks(checkTask);
+            checkPending = false;
         }
     }
 
